The tests only exercise one shape of scan: a single flat folder, with every report holding at least one file. Nothing pins down what happens when a scan path is a single file, when several scan paths are given, or when files sit in subfolders. Nothing checks what each report format looks like when no file matches the filters. These are ordinary ways to run the line counter. A regression in any of them, such as subfolders being skipped or an empty report losing its header or closing tag, would pass the suite unnoticed. The tests should cover these cases.

The test class builds a small fixture in a temporary folder: Main.java, notes.txt, prog.cpp and run.sh, all at the top level. Every scan test goes through the `report` helper. That helper creates a `LineCountScanner`, adds `folder.getRoot().getPath()` as the only scan path, turns each extension into an end-anchored positive filter, and wraps the scan between `writeHeader` and `writeFooter`. So the only scan root the suite ever uses is the flat temporary folder.

This leaves several gaps in what the scanner is checked for. The suite asserts that `addScanPath(path("Main.java"))` returns true, so a single file is an accepted scan root. It never scans one, though, so nothing says a file root produces its result or gets the metrics it gets inside a folder. Only one scan path is ever added, so adding several is never exercised. No file lives below the root, so recursion into subfolders is untested. For a line counter pointed at a source tree, that last gap is probably the most important.

The report side has a similar blind spot. Every writer test filters for "java" and/or "cpp" and gets one or two rows. The helper's comment says the header goes out before scanning and the footer after. What the three formats produce with zero results is therefore fully determined by header and footer alone, and that is never checked. An empty XML report that lost its closing `</metrics>`, or a CSV that dropped its header line when no rows follow, would go unnoticed.

I want one theme, scan roots and what the reports contain around them, covered in two new scanner cases and one new writer case. The supporting test code they need goes in the helpers. I am not touching existing assertions: the index-based checks in `scannerCountsEachFileAndFiltersByExtension`, the command line tests and the counter tests stay exactly as they are.

The first support change is in the `report` helper. Copying the scanner setup into each new test would triple the header/scan/footer sequence the helper exists to keep in one place. So I give `report` an overload that takes a `List<String>` of scan paths ahead of the writer, with the extensions still as varargs. The existing two-argument form delegates to it with `Arrays.asList(folder.getRoot().getPath())`. The first argument types differ, a `List` versus an `AbstractReportWriter`, so no existing call becomes ambiguous. Every current caller keeps exactly the old behaviour: one root, the same filters, the same visitor order. Inside the loop over scan paths I pass the path as the assertion message, so a rejected root names itself. The `Arrays` import comes with this.

The second support change is a lookup helper, `find`, that returns the result whose `path` equals a given string and fails with an `AssertionError` otherwise. The existing test notes that its indexes assume a visiting order. With several roots or nested folders I do not want to guess more orders. Looking results up by path keeps the new tests independent of traversal order, and I still assert the total count separately so extra or missing results are caught.

The third support change is in `write`. It currently resolves the name against the root and writes directly, which would fail for a name like "sub/deeper/Deep.java" because the parent folders do not exist. It now builds the `File`, calls `getParentFile().mkdirs()`, and then writes. For the existing top-level names the parent is the root itself, which already exists, and `mkdirs` simply returns false without effect, so the `@Before` fixture is unchanged. `File` normalises "/" to the platform separator, so `path("sub/deeper/Deep.java")` is the same string the scanner should report on any platform.

The first new scanner test scans Main.java directly. Under the present code this cannot be expressed at all, since `report` always scans the root. With the overload it expects exactly one result, at `path("Main.java")`, with metrics 7, 1, 2, 3, 3, 4, 5. Those are the same numbers the folder scan asserts for that file. That the result path is the root string unchanged is probably how the scanner reports a file root, since it already reports children as root plus name. This assertion pins that down. The same test then gives prog.cpp and run.sh as two roots. It expects two results, found by path, with the metrics the folder scan already fixes: 1, 0, 0, 0, 1, 1, 1 and 2, 0, 1, 1, 1, 1, 1. It finally repeats those two roots with the "cpp" filter and expects only prog.cpp. Extension filters should not be bypassed just because a file was named directly.

The second new scanner test writes a copy of the JAVA fixture as Deep.java and a plain notes file, both two folders down, then scans the root with the "java" filter. The expectation is two results, Main.java at the top and Deep.java below. Both carry the Java metrics, since the content is identical. The existing comment says a file matching any positive filter is kept, which suggests filters apply to files and not to the folders on the way down. That is probably so, and it has to hold for this test to pass. If the filter pruned directories named "sub", the test would rightly fail, because a user asking for Java files expects the ones in subfolders too. The skipped .txt file below the root also checks that filtering still works at depth.

The new writer test filters on "none", which no fixture file ends with, so each writer sees a header, no results, and a footer. I also assert that the returned result list is empty, so the expectations below are known to come from header and footer only. For CSV the expected output is just "Path,Type,LOC,sLOC,sLOC-only,cLOC,cLOC-only,wLOC,Statements" and a newline. That is the first line of the existing CSV expectation, taken on its own.

For XML the expected output is the prolog line, the `<metrics>` line and the `</metrics>` line. This follows from the existing expectation, where each file sits on its own tab-indented line between those two. The same CRLF replacement as in the existing test keeps both comparisons platform-neutral.

For Excel the workbook must still parse, and `getLastRowNum` must be 0, which by the existing zero-based comment means the header row alone. The header cells should read "Path" at column 0 and "Statements" at column 8. That matches the CSV column order the existing check of "sLOC-only" at column 4 already follows.

Some edge cases I am deliberately not covering. Identical files in two roots, or a file given both directly and through its folder, could be counted twice. Whether that is intended is not clear from these tests, so I leave it unasserted rather than guess. A nonexistent root is already covered by the existing false return from `addScanPath(path("missing"))`.

Taken together, the tests pin down that file roots and folder roots give identical metrics for the same file, that multiple roots accumulate, and that recursion reaches nested files under filters. They also pin down that every writer emits a well-formed document when nothing matches.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -49,8 +50,11 @@
 		write("run.sh", "# comment\nif true; then echo hi; fi\n");
 	}
 
+	/** Writes a file below the temporary folder. A name may contain "/" to place it in subfolders. */
 	void write(String name, String content) throws IOException {
-		Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		File file = new File(folder.getRoot(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	String path(String name) {
@@ -107,8 +111,15 @@
 
 	/** Joins the scanner and a report writer as Main does, behind its expiry check. */
 	List<LineCountResult> report(AbstractReportWriter reportWriter, String... extensions) throws IOException {
+		return report(Arrays.asList(folder.getRoot().getPath()), reportWriter, extensions);
+	}
+
+	/** Like report, but scans the given paths, each of which may be a folder or a single file. */
+	List<LineCountResult> report(List<String> scanPaths, AbstractReportWriter reportWriter, String... extensions) throws IOException {
 		LineCountScanner scanner = new LineCountScanner();
-		assertTrue(scanner.addScanPath(folder.getRoot().getPath()));
+		for (String scanPath : scanPaths) {
+			assertTrue(scanPath, scanner.addScanPath(scanPath));
+		}
 		for (String extension : extensions) {
 			// Filters are regexes anchored at the end of the path. A file matching any positive
 			// filter is kept.
@@ -123,6 +134,16 @@
 		scanner.scan();
 		reportWriter.writeFooter();
 		return results;
+	}
+
+	/** Finds a result by path, so checks do not depend on the order the scanner visits files. */
+	static LineCountResult find(List<LineCountResult> results, String path) {
+		for (LineCountResult result : results) {
+			if (path.equals(result.path)) {
+				return result;
+			}
+		}
+		throw new AssertionError("no result for " + path + " among " + results.size() + " results");
 	}
 
 	@Test
@@ -149,6 +170,38 @@
 	}
 
 	@Test
+	public void scannerScansSingleFilesAndSeveralPaths() throws IOException {
+		// A file given directly as a scan path is counted on its own, with the same metrics it
+		// gets when its folder is scanned.
+		List<LineCountResult> single = report(Arrays.asList(path("Main.java")), new ReportWriterCsv(new PrintStream(new ByteArrayOutputStream())));
+		assertEquals(1, single.size());
+		assertEquals(path("Main.java"), single.get(0).path);
+		assertArrayEquals(new int[] { 7, 1, 2, 3, 3, 4, 5 }, single.get(0).metrics);
+
+		// Each of several scan paths contributes its results.
+		List<LineCountResult> both = report(Arrays.asList(path("prog.cpp"), path("run.sh")), new ReportWriterCsv(new PrintStream(new ByteArrayOutputStream())));
+		assertEquals(2, both.size());
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 1, 1, 1 }, find(both, path("prog.cpp")).metrics);
+		assertArrayEquals(new int[] { 2, 0, 1, 1, 1, 1, 1 }, find(both, path("run.sh")).metrics);
+
+		// Extension filters also apply to files given directly.
+		List<LineCountResult> filtered = report(Arrays.asList(path("prog.cpp"), path("run.sh")), new ReportWriterCsv(new PrintStream(new ByteArrayOutputStream())), "cpp");
+		assertEquals(1, filtered.size());
+		assertEquals(path("prog.cpp"), filtered.get(0).path);
+	}
+
+	@Test
+	public void scannerDescendsIntoSubfolders() throws IOException {
+		write("sub/deeper/Deep.java", JAVA);
+		write("sub/deeper/skip.txt", "not code\n");
+		// The filter keeps Java files at any depth and drops the nested text file.
+		List<LineCountResult> results = report(new ReportWriterCsv(new PrintStream(new ByteArrayOutputStream())), "java");
+		assertEquals(2, results.size());
+		assertArrayEquals(new int[] { 7, 1, 2, 3, 3, 4, 5 }, find(results, path("Main.java")).metrics);
+		assertArrayEquals(new int[] { 7, 1, 2, 3, 3, 4, 5 }, find(results, path("sub/deeper/Deep.java")).metrics);
+	}
+
+	@Test
 	public void reportWritersWriteTheResults() throws IOException {
 		ByteArrayOutputStream csv = new ByteArrayOutputStream();
 		report(new ReportWriterCsv(new PrintStream(csv, true)), "java", "cpp");
@@ -179,6 +232,28 @@
 	}
 
 	@Test
+	public void reportWritersWriteHeaderAndFooterWithoutResults() throws IOException {
+		// No file ends in ".none", so each writer gets its header and footer and no results.
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		assertTrue(report(new ReportWriterCsv(new PrintStream(csv, true)), "none").isEmpty());
+		assertEquals("Path,Type,LOC,sLOC,sLOC-only,cLOC,cLOC-only,wLOC,Statements\n", csv.toString("UTF-8").replace("\r\n", "\n"));
+
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		assertTrue(report(new ReportWriterXml(new PrintStream(xml, true)), "none").isEmpty());
+		assertEquals("<?xml version=\"1.0\"?>\n<metrics>\n</metrics>\n", xml.toString("UTF-8").replace("\r\n", "\n"));
+
+		ByteArrayOutputStream excel = new ByteArrayOutputStream();
+		assertTrue(report(new ReportWriterExcel(new PrintStream(excel, true)), "none").isEmpty());
+		try (InputStream in = new ByteArrayInputStream(excel.toByteArray()); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			// Only the header row is present.
+			assertEquals(0, sheet.getLastRowNum());
+			assertEquals("Path", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Statements", sheet.getRow(0).getCell(8).getStringCellValue());
+		}
+	}
+
+	@Test
 	public void countersCountLinesAndChanges() {
 		ContentSourceString before = new ContentSourceString(null, "a\nb\nc\n", null);
 		ContentSourceString after = new ContentSourceString(null, "a\nB\nc\nd\ne", null);
